The first tab keeps offering pull-up paging after the last page of cards, or of a shop search, has arrived. Each further pull-up sends the same cursor again, gets an empty page back, and shows a spinner for nothing. That wastes requests and suggests more rows are coming when they are not.

Pull-up should only be offered while the list on screen may still have another page. A short or empty page should end paging for that list. Pull-down must stay available so a fresh first page can always bring paging back. The card list and the search result should each keep their own end-of-list state, so switching between them shows the right gestures.

Today the paging in this activity depends only on the two cursors. In `loadCardList`, a reply to a first-page request, when `lastid` is "0", clears `allDatas`. Any reply with rows moves `lastid` to the reply's `lastID` and appends. The comment above the append says plainly that "An empty page leaves the cursor as it was, so pulling up again asks for the same page." `loadSearch` follows the same rule with `searchLastid` and `datas`. `onPullUpToRefresh` calls `loadData()` unconditionally. So once the server has nothing more to give, every pull-up is a round trip that returns nothing, and the list never tells the user it has reached the end.

Take a user holding 45 cards. The first page brings 20 and `lastid` becomes the twentieth id. A pull-up brings 20 more, and another brings the last 5. A fourth pull-up sends the id of the forty-fifth card and gets an empty page. The cursor stays put and the spinner runs and stops, and the same happens on every later pull-up. With exactly 40 cards the third request is the first empty one, and it repeats the same way.

The request already tells me the page size: both `getStoreList` and `searchStore` pass the literal "20". A reply with fewer rows than asked for is the natural sign that this was the last page, and an empty or null reply certainly is. I want that one number in a single constant, `PAGE_SIZE`, passed as `String.valueOf(PAGE_SIZE)`. That way the request and the end-of-list test cannot drift apart. The value sent to the server stays "20", so nothing changes on the wire.

The pull-to-refresh library the file already uses can switch which gestures are offered. It does this with `setMode` and `PullToRefreshBase.Mode`, and `PullToRefreshBase` is already imported. Because `onPullUpToRefresh` is implemented, the layout probably configures the view for both directions. That still has to be checked in the layout, but `Mode.BOTH` is what I restore when more pages may follow. When the end is reached I use `Mode.PULL_FROM_START`, which keeps pull-down and hides pull-up. That is better than leaving the gesture in place and bailing out inside `onPullUpToRefresh`: the user does not see a spinner that does nothing, and no extra text resource is needed for a "no more" message.

The end-of-list state has to be tracked separately for the two lists. The card list and the search result page independently; that is why `lastid` and `searchLastid` are kept apart. A search can run out after one short page while the card list still has more. So I keep two booleans, `cardListHasMore` and `searchHasMore`, both starting true. Then a small `updatePullMode()` picks the one that belongs to the list now shown, using `adapter.isSearchDatas`, and sets the mode from it. Having one place decide the mode means every switch between lists can simply call it.

For the card list, each successful reply sets `cardListHasMore` to whether the page was full: `data != null && data.size() >= PAGE_SIZE`. This holds for first-page replies as well as next-page ones. A pull-down that finds the server now has more than a page turns paging back on. A reply that comes during a search still updates `cardListHasMore`, because that reply still updates `allDatas` and the cursor. The mode itself follows whatever is shown. I call `updatePullMode()` after `onRefreshComplete()` so the view is no longer refreshing when its mode changes. Failures leave the flag as it was, just as they leave the cursor.

For the search, `search()` starts a new key from `searchLastid = "0"`. It should also set `searchHasMore` back to true and refresh the mode right after `adapter.isSearchDatas` is set. Otherwise a search started while the card list had already hit its end would open with pull-up hidden. In `loadSearch`'s `onFinish`, the flag is computed the same way as for the card list. This happens after the early return for a reply that arrives once the box is cleared, so a dropped reply changes nothing. Then the mode is refreshed. `onFinish` already calls `onRefreshComplete()` at its top, so the mode change again comes after the refresh has ended.

Clearing the search box in `onTextChanged` sets `adapter.isSearchDatas = false` and refills `datas` from `allDatas`. That is the one other moment the shown list changes, so it calls `updatePullMode()` as well, and the card list's own state comes back.

`reloadFirstPage`, the broadcast receiver, `onActivityResult` and `onResume` all reset a cursor to "0" and ask again. They need no change, because the replies they cause set the flags. A removal through `removeCard` takes rows out of the lists but does not touch paging, so it leaves the flags alone too. The cached list loaded in `prepareData` may hold several pages, but `lastid` starts at "0", so the first server reply replaces it and sets `cardListHasMore`. Until then the default of true keeps today's behaviour.

A boundary worth naming is a total that is an exact multiple of the page size. With 40 cards the second page is full, so pull-up is still offered. The third request returns nothing, and only then does pull-up disappear. That costs one empty request, which is unavoidable without a total from the server, and it happens once rather than on every pull. With 45 cards, the page of 5 turns pull-up off at once and no empty request is ever made. A first page of 0 rows, for a user with no cards, also turns it off. A later add-card broadcast reloads the first page and turns it back on if 20 come back.

The comment above the empty-page check in `loadCardList` becomes false. Pulling up no longer asks for the same page again, because the gesture is gone. I reword it to say the cursor stays and paging ends. The comment on the page request that says "fixed at 20" should point to the constant. The comment in `onPullUpToRefresh` should say the gesture is offered only while more pages may follow.

I considered leaving the gesture in place and showing a toast when a pull-up hits the end. That would still make a request each time, or would need a guard plus a new string resource. The mode switch is what the library offers for this, and it keeps the screen honest without new resources.

The isMoreCoupon flag and the way other screens set it are untouched. Everything those callers rely on, including the public static field and the activity being built by Robolectric, stays as it is.

A test should pin down these points. After a card-list reply of fewer than 20 rows, the view's mode is `PULL_FROM_START`, and after a full page it is `BOTH`. Starting a search resets to `BOTH` even when the card list had ended. A short search page hides pull-up only while the search is shown, and clearing the box restores the card list's mode. A failed reply leaves the mode as it was.

@@ -109,6 +109,21 @@
 	 */
 	private String searchKey;
 
+	/**
+	 * Rows asked for per page; a reply shorter than this is taken as the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the card list may have another page after the rows received so far. A short or
+	 * empty reply clears it, and the next full page (after a pull-down, for example) sets it again.
+	 */
+	private boolean cardListHasMore = true;
+	/**
+	 * Same as cardListHasMore for the search pages, kept apart so a search that runs out does not
+	 * stop the card list from paging.
+	 */
+	private boolean searchHasMore = true;
+
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 
@@ -174,7 +189,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The cursor is kept, so the next page is asked for after the last id received and
-				// appended.
+				// appended. Pull-up is only offered while the list shown may have another page
+				// (see updatePullMode).
 				loadData();
 			}
 		});
@@ -239,6 +255,8 @@
 					datas.clear();
 					datas.addAll(allDatas);
 					adapter.notifyDataSetChanged();
+					// The card list's own paging state decides whether pull-up is offered again.
+					updatePullMode();
 				}
 			}
 
@@ -286,8 +304,8 @@
 		if (cardStoreService == null) {
 			cardStoreService = new CardStoreService(getApplicationContext());
 		}
-		// The page size is fixed at 20, and a cursor of "0" fetches the first page.
-		cardStoreService.getStoreList(lastid, "20", new GetListListener<CardStoreResp>() {
+		// Each page asks for PAGE_SIZE rows, and a cursor of "0" fetches the first page.
+		cardStoreService.getStoreList(lastid, String.valueOf(PAGE_SIZE), new GetListListener<CardStoreResp>() {
 
 			@Override
 			public void onFinish(List<CardStoreResp> data, String otherDetails, String lastID) {
@@ -299,12 +317,14 @@
 				if ("0".equals(lastid)) {
 					allDatas.clear();
 				}
-				// An empty page leaves the cursor as it was, so pulling up again asks for the same
-				// page.
+				// An empty page leaves the cursor as it was; it also ends paging below, so pull-up
+				// does not ask for the same page again.
 				if (data != null && data.size() > 0) {
 					lastid = lastID;
 					allDatas.addAll(data);
 				}
+				// A full page means another may follow; a short or empty page is the last one.
+				cardListHasMore = data != null && data.size() >= PAGE_SIZE;
 				// The whole accumulated list is cached, not just this page; after a first-page
 				// reply it is exactly that page.
 				SharePreferenceHelper.saveCardListResp(getApplicationContext(), allDatas,
@@ -317,6 +337,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				// Changed only after the refresh has ended; during a search the search's own state
+				// is kept.
+				updatePullMode();
 			}
 
 			@Override
@@ -337,9 +360,12 @@
 		new inputMethodHelper().inputMethod(this);
 		searchKey = key;
 		searchLastid = "0";
+		// A new key may have pages again, even if the card list or an earlier search ran out.
+		searchHasMore = true;
 		// The flag is set before the request, so the reply is accepted and pull gestures page the
 		// search from now on.
 		adapter.isSearchDatas = true;
+		updatePullMode();
 		showLoading(getResources().getString(R.string.loading));
 		loadSearch();
 	}
@@ -348,7 +374,7 @@
 		if (cardStoreService == null) {
 			cardStoreService = new CardStoreService(getApplicationContext());
 		}
-		cardStoreService.searchStore(searchLastid, "20", searchKey, new GetListListener<CardStoreResp>() {
+		cardStoreService.searchStore(searchLastid, String.valueOf(PAGE_SIZE), searchKey, new GetListListener<CardStoreResp>() {
 
 			@Override
 			public void onFinish(List<CardStoreResp> data, String otherDetails, String lastID) {
@@ -367,7 +393,10 @@
 					searchLastid = lastID;
 					datas.addAll(data);
 				}
+				// Same end-of-list rule as the card list: a short or empty page is the last one.
+				searchHasMore = data != null && data.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 
 			@Override
@@ -470,6 +499,16 @@
 	}
 
 	/**
+	 * Offers pull-up paging only while the list now shown may have another page. Pull-down stays
+	 * available for both lists, so a first-page reload can always turn paging back on.
+	 */
+	private void updatePullMode() {
+		boolean hasMore = adapter.isSearchDatas ? searchHasMore : cardListHasMore;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Reloads the card list from its first page, and the search result if one is shown.
 	 */
 	private void reloadFirstPage() {
